The checks behind the code button and the submit button disagree on this screen. A name made only of spaces is accepted when the user asks for an SMS code, so a code is requested, yet submit then stays disabled with no explanation. Blank card, ID and phone values of the right length slip through in the same way. If the card number is missing from the intent altogether, the checks crash. Both buttons should follow the same rules, a blank value should be reported as not filled in, and a missing card number should give the existing toast.

The screen has two validators that are meant to describe the same form. checkCanCode runs when tv_code is tapped and explains the first failure with a toast, while checkCanPost sets the state of tv_submit without any message. Each of them reads et_name, et_card and et_account directly and spells out its own chain of conditions. Nothing ties the two chains together, so they can drift, and they already have.

The drift is in how emptiness is tested. checkCanCode uses isEmpty on the three edit boxes and isNotEmpty on card_number, whereas checkCanPost uses isNullOrBlank on the boxes and isNotBlank on card_number. Whitespace therefore counts as content for the code request and as missing for the submit button. The length rules are equal in both: 18 for et_card and 11 for et_account.

Take a name of three spaces with a valid card number, an 18-character ID and an 11-digit phone. Under the present lines, getText().isEmpty() is false for the name, every later check passes, and checkCanCode returns true, so reqCaptcha is called with the blank name. The user then types the code, but checkCanPost stops at its first condition and sets STATE_NOT_ENABLE. The code has been spent on a form that cannot be submitted, and nothing on the screen says that the name is the reason.

With shared rules, the same input is stopped at the tap on tv_code. The name is blank, so the toast reads "请填写持卡人本人真实姓名", no request goes out, and tv_code is not disabled. The user corrects the name before a code is sent, which is the right moment to learn about it.

The second weakness is card_number. It is declared as String? and assigned straight from getStringExtra, so a missing extra replaces the initial empty string with null. The expression card_number?.isNotEmpty()!! then evaluates to null and throws as soon as checkCanCode runs, before its toast about the card number can be shown. checkCanPost has the same construct with isNotBlank, but there it comes last, so it throws only once every other field is acceptable.

The usual route does not trigger this crash, because ConfirmBankCardActivity calls startVerifyPersonalActivity inside mCardNumber?.let and so always passes a value. Still, both validators clearly intend to handle an absent card number, and the null case defeats that intent. Falling back to an empty string when the extra is read removes the null at its source. The field can then be a plain String, and the two card_number!! arguments are no longer needed.

The smallest repair would be to replace isEmpty with isNullOrBlank in checkCanCode. That cures today's symptom but leaves two lists of rules that must be kept equal by hand, which is exactly how the difference arose. I prefer one list that yields the first problem as a message or null. checkCanCode shows that message, and checkCanPost only asks whether there is one.

I put the rules in a small private class, CardholderForm, which holds the card number, ID number, name and phone as strings. readForm builds it from the widgets and card_number. The click handler for tv_code reads the form once, checks it, and passes the same object's values to reqCaptcha, so what is checked is what is sent. The submit handler takes its values from readForm as well, which leaves a single place that knows that et_card holds the ID number and et_account the phone.

The order of the rules matters, because the user sees only the first failure. I keep the order that checkCanCode has now: card number, name, ID missing, ID incomplete, phone missing, phone incomplete. The order in checkCanPost is different, but it has no visible effect there, since every failing branch sets the same STATE_NOT_ENABLE. The six toast texts stay as they are.

One message does change for some inputs. An ID of three spaces gets "身份证号未填写完整" today, because it is not empty but its length is not 18. With the blank test it gets "请填写持卡人本人身份证号" instead. An ID of 18 spaces currently passes checkCanCode entirely and will get that same message, and a phone of 11 spaces will get "请填写银行预留手机号". I consider these messages more accurate, since nothing has really been filled in. The edit boxes may already filter such input, but the rules should not rely on that.

The code box is not part of the shared rules. When the user asks for a code, et_pwd is naturally still empty, so including it would block every first request. checkCanPost therefore combines the shared result with its own isNullOrBlank test on et_pwd. For a card number that is not null, the submit button ends up enabled for exactly the same inputs as before. With a null card number, it now stays disabled instead of throwing.

I do not trim the values before they are sent. A name such as " 张三 " is accepted by both checks now and will be passed on unchanged, and whether the surrounding spaces matter is a question for the presenter and the server. I also leave the character content alone: 18 letters still satisfy the ID rule. Tightening that would turn away input that is accepted today, and this task is only about making the two buttons agree.

checkCanPost keeps its name, its visibility and its empty parameter list, so whatever calls it needs no adjustment. checkCanCode is private, so it can take the form as a parameter. The numbers 18 and 11 move into named constants beside the intent keys, which keeps the conditions readable. The comments that describe the differences between the two validators become false and have to be rewritten, including the one that says only int and boolean extras have fallbacks.

A test should start the activity with a valid card number, fill in a name of spaces with a valid ID and phone, tap tv_code, and check that no captcha request reaches the presenter and that tv_code is still enabled. A second case should start it without the CARD_NUMBER extra, fill in all four boxes, and expect a disabled submit button rather than an exception, then "银行卡号未填写" on a tap of tv_code. It is also worth pinning the boundaries, with 17 against 18 characters for the ID and 10 against 11 for the phone, and confirming that a complete form sends its arguments in the present order.

@@ -2,7 +2,8 @@
  * Collects a cardholder's name, an 18-character ID number, an 11-digit phone and an SMS code, then
  * asks a presenter to send the code and to bind the card number passed in by intent. Every edit
  * box's watcher reruns checkCanPost to toggle the submit button, while checkCanCode gates the code
- * request with toasts. Results come back through the contract's View callbacks: a captcha success
+ * request with toasts. Both rely on the rules in CardholderForm, so they cannot disagree about the
+ * same input. Results come back through the contract's View callbacks: a captcha success
  * starts the two-minute countdown, a bind success navigates according to fromType, and failures
  * show a dialog and re-enable the matching button. The countdown is dropped in onPause, and the
  * code button is reset in both onStart and onPause.
@@ -36,9 +37,9 @@
     // request is made.
     private var mPresenter: VerifyPersonalContract.Presenter? = null
 
-    // Filled from the CARD_NUMBER extra in initView; both validators refuse to proceed while it is
-    // empty.
-    private var card_number :String? = ""
+    // Filled from the CARD_NUMBER extra in initView, and empty when that extra is missing; both
+    // validators refuse to proceed while it is blank.
+    private var card_number :String = ""
 
     /**
      * 是否是新的银行卡号，默认是新的，添加银行卡
@@ -70,9 +71,9 @@
 
     private fun initView() {
 
-        // These keys must match the ones written by startVerifyPersonalActivity; missing int and
-        // boolean extras fall back to 0 and true.
-        card_number = intent.getStringExtra(CARD_NUMBER)
+        // These keys must match the ones written by startVerifyPersonalActivity; a missing card
+        // number falls back to an empty string, missing int and boolean extras to 0 and true.
+        card_number = intent.getStringExtra(CARD_NUMBER) ?: ""
         fromType = intent.getIntExtra(FROM_TYPE,0)
         isNew = intent.getBooleanExtra(IS_BANK_CARD_NEW,true)
 
@@ -141,7 +142,9 @@
 
         tv_code.clickListener {
             // 获取短信请求验证码
-            if (checkCanCode()) {
+            // Read once, so the values that were checked are the ones that are sent.
+            val form = readForm()
+            if (checkCanCode(form)) {
                 // Disabled before the request so repeated taps cannot ask for several codes;
                 // showFailCode or resetCodeButton turn it back on.
                 tv_code.isEnabled = false
@@ -159,10 +162,10 @@
                 // isNew goes out as the string "1" for a new card and "0" otherwise; binding uses
                 // the same mapping.
                 mPresenter?.reqCaptcha(
-                    card_number!!,
-                    et_card.getText().toString(),
-                    et_name.getText().toString(),
-                    et_account.getText().toString(),
+                    form.cardNumber,
+                    form.idNumber,
+                    form.name,
+                    form.phone,
                     if (isNew) "1" else "0"
                 )
             }
@@ -172,16 +175,28 @@
             // Stays disabled until a result arrives: onBindCardSuccess re-enables it, and
             // showFailBind reruns checkCanPost.
             tv_submit.isEnabled = false
+            val form = readForm()
             // The et_pwd text is what goes out as the verify_code argument.
             mPresenter?.reqBindCard(
-                card_number!!,
-                et_card.getText().toString(),
-                et_name.getText().toString(),
-                et_account.getText().toString(),
+                form.cardNumber,
+                form.idNumber,
+                form.name,
+                form.phone,
                 et_pwd.getText().toString(),
                 if (isNew) "1" else "0"
             )
         }
+    }
+
+    // The only place that maps the edit boxes to their meaning: et_card holds the ID number and
+    // et_account the phone. The texts are taken as typed, without trimming.
+    private fun readForm(): CardholderForm {
+        return CardholderForm(
+            card_number,
+            et_card.getText().toString(),
+            et_name.getText().toString(),
+            et_account.getText().toString()
+        )
     }
 
     override fun onGetCaptchaSuccess() {
@@ -217,93 +232,27 @@
         if(isShow) showLoadingDialog() else hideLoadingDialog()
     }
 
-    // Checks run in order and stop at the first failure with a toast; for example, a 10-digit
-    // phone such as 1380013800 passes the emptiness check but fails the length-11 check. Only
-    // lengths are checked, not which characters were typed.
-    private fun checkCanCode():Boolean{
-        if(!card_number?.isNotEmpty()!!){
-            ToastUtils.showShort("银行卡号未填写")
+    // Shows the first problem of the form as a toast; the SMS code is not looked at, because it
+    // has not been sent yet.
+    private fun checkCanCode(form: CardholderForm):Boolean{
+        val problem = form.findProblem()
+        if(problem != null){
+            ToastUtils.showShort(problem)
             return false
         }
-        if(et_name.getText().isEmpty()){
-            ToastUtils.showShort("请填写持卡人本人真实姓名")
-            return false
-        }
-        if(et_card.getText().isEmpty()){
-            ToastUtils.showShort("请填写持卡人本人身份证号")
-            return false
-        }
-        if(et_card.getText().length != 18){
-            ToastUtils.showShort("身份证号未填写完整")
-            return false
-        }
-        if(et_account.getText().isEmpty()){
-            ToastUtils.showShort("请填写银行预留手机号")
-            return false
-        }
-        if(et_account.getText().length != 11){
-            ToastUtils.showShort("手机号未填写完整")
-            return false
-        }
 
         return true
     }
 
-    // Applies the same length rules as checkCanCode without any toast, and also requires et_pwd.
-    // It uses isNullOrBlank, so a name of only spaces counts as missing here, although
-    // checkCanCode's isEmpty would accept it.
+    // Applies the same rules as checkCanCode without any toast, and also requires et_pwd.
     fun checkCanPost() {
-        if (et_name.getText().isNullOrBlank())
-        {
-            tv_submit.setButtonState(
+        val canPost = readForm().findProblem() == null && !et_pwd.getText().isNullOrBlank()
+        tv_submit.setButtonState(
+            if (canPost) {
+                MainButton.State.STATE_ENABLE
+            } else {
                 MainButton.State.STATE_NOT_ENABLE
-            )
-            return
-        }
-        if (et_card.getText().isNullOrBlank())
-        {
-            tv_submit.setButtonState(
-                MainButton.State.STATE_NOT_ENABLE
-            )
-            return
-        }
-        if (et_account.getText().isNullOrBlank())
-        {
-            tv_submit.setButtonState(
-                MainButton.State.STATE_NOT_ENABLE
-            )
-            return
-        }
-        if (et_pwd.getText().isNullOrBlank())
-        {
-            tv_submit.setButtonState(
-                MainButton.State.STATE_NOT_ENABLE
-            )
-            return
-        }
-        if (et_account.getText().length != 11 ) {
-            tv_submit.setButtonState(
-                MainButton.State.STATE_NOT_ENABLE
-            )
-            return
-        }
-
-        if (et_card.getText().length != 18 ) {
-            tv_submit.setButtonState(
-                MainButton.State.STATE_NOT_ENABLE
-            )
-            return
-        }
-
-        if(!card_number?.isNotBlank()!!){
-            tv_submit.setButtonState(
-                MainButton.State.STATE_NOT_ENABLE
-            )
-            return
-        }
-
-        tv_submit.setButtonState(
-            MainButton.State.STATE_ENABLE
+            }
         )
     }
 
@@ -340,6 +289,11 @@
         private val CARD_NUMBER = "card_number"
         private val IS_BANK_CARD_NEW = "isNew"
         private val FROM_TYPE = "fromType"
+
+        // Lengths of a complete ID number and a complete phone number.
+        private val ID_NUMBER_LENGTH = 18
+        private val PHONE_LENGTH = 11
+
         /**
          * Following the field comment, fromType 1 marks entry from the coupon sale flow; isNew
          * defaults to true, meaning a card is being added.
@@ -353,5 +307,30 @@
         }
     }
 
+    /**
+     * What the user has entered so far, together with the card number from the intent. It holds the
+     * rules that both the code request and the submit button depend on.
+     */
+    private class CardholderForm(
+        val cardNumber: String,
+        val idNumber: String,
+        val name: String,
+        val phone: String
+    ) {
+
+        // Returns the message for the first rule that fails, or null when the form is complete.
+        // For example, a 10-digit phone such as 1380013800 is not blank but fails the length
+        // check. Only blankness and lengths are checked, not which characters were typed.
+        fun findProblem(): String? = when {
+            cardNumber.isBlank() -> "银行卡号未填写"
+            name.isBlank() -> "请填写持卡人本人真实姓名"
+            idNumber.isBlank() -> "请填写持卡人本人身份证号"
+            idNumber.length != ID_NUMBER_LENGTH -> "身份证号未填写完整"
+            phone.isBlank() -> "请填写银行预留手机号"
+            phone.length != PHONE_LENGTH -> "手机号未填写完整"
+            else -> null
+        }
+    }
+
 
 }
